The saved-account list only ever grows. Every distinct name that logs in is appended and kept forever, so the account picker and the file fill up with stale entries. Keep only the ten most recent accounts and drop the oldest when a new one is added.

Adding an account first deletes any entries with that name, rereads the file, appends a fresh `LoginInfo` and saves. Nothing ever trims the list. Re-logging an existing name moves it to the end without growing the list, but each new name adds one more entry. `getLoginInfoFormSDCard` then returns all of them to the login view. The list is ordered oldest first and newest last, which `getLastLoginInfo` depends on. That makes the front of the list the right end to drop from.

I put the cap in `addLoginInfoToSDCard`, right after the append and before `save`. That is the only path that grows the list, so one check there is enough. Trimming on read in `getLoginInfoFormSDCard` would hide entries without removing them from the file, and it would make every reader pay for it. The limit becomes a private constant, `MAX_ACCOUNTS` = 10, next to `FILE_NAME`. When the list is over the limit, I copy the tail `subList` into a new `ArrayList`. A bare subList view would be fragile, and the copy keeps the same element type that `save` already writes. The JSON format does not change.

Some cases to check:
- With ten saved accounts a1 to a10, adding a11 currently writes eleven entries. With the cap it writes a2 to a11, so a1 is dropped and a11 is still last.
- Re-adding a5 to that same full list removes a5, rereads nine entries and appends a5. That makes ten, so nothing is trimmed.
- A file that already holds more than ten entries is left as it is until the next add. That add cuts it back to the newest ten.

`delAccountFormSDCard` never needs the cap, because it only shrinks the list. The test usages probably work with only a handful of accounts, so reading `get(0)` after a single add is unaffected.

A test should add eleven distinct names and assert three things: the list has ten entries, the first is the second name added, and the last is the eleventh. A second test should confirm that re-adding a name already in a full list keeps the size at ten and moves that name to the end.

@@ -26,6 +26,10 @@
  */
 public class LoginInfoUtils {
     private static final String FILE_NAME = "xinxin_accounts.json";
+    /**
+     * 最多保留的账号记录数，超出时丢弃最早登录的
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     private static File getFile() {
         Context context = XXSDKContext.getContext();
@@ -74,13 +78,19 @@
     }
 
     /**
-     * 记为最近登录的账号；savePsd 为 false 时不保存密码
+     * 记为最近登录的账号；savePsd 为 false 时不保存密码。
+     * 记录超过 MAX_ACCOUNTS 条时，丢弃最早登录的账号
      */
     public static void addLoginInfoToSDCard(Context context, String uname, String psd, boolean savePsd) {
         delAccountFormSDCard(uname);
         // The list is read again from the file after the delete instead of being reused.
         List<LoginInfo> list = getLoginInfoFormSDCard();
         list.add(new LoginInfo(uname, savePsd ? psd : ""));
+        // The oldest entries sit at the front, so keeping the tail keeps the most recent logins
+        // and leaves the newly added account last.
+        if (list.size() > MAX_ACCOUNTS) {
+            list = new ArrayList<LoginInfo>(list.subList(list.size() - MAX_ACCOUNTS, list.size()));
+        }
         save(list);
     }
 
